The holographic assembler panel works out its vertical layout more than once. Where the notice starts and how tall its box is are calculated when the panel is measured and again when it is drawn, and a comment warns that the two sums must match exactly or the notice overlaps the status pin or the keys. The position of the status pin is also repeated in several places. Please make each of these layout rules exist only once, so that a spacing adjustment cannot leave measuring and drawing out of step. The panel must look exactly as it does today.

The panel is laid out in two stages. First `alto` splits the texts, stores the lines in `lineas` and returns the total height; then `dibujarPanel` places things inside that height. The trouble is that `dibujarPanel` does not receive any of the intermediate positions. It rebuilds them, and the comment above `yAvisoCalculado` says as much: the sum must match the one in `alto` exactly, and if only one formula changes the notice overlaps the status pin or the keys.

That duplication covers both kinds of panel. For the modes other than `MENSAJE`, both methods add `Y_VISTA + ALTO_VISTA + 6` and, when there is a status, `ALTO_ESTADO + 8`. For `MENSAJE`, both walk the paragraphs, adding 13 per line and 4 per paragraph, and both finish with another 4. The drawing side even starts from -1 in that mode and overwrites it a few lines later, which makes a simple question, where does the notice begin, harder to read than it should be.

The notice box has the same weakness. `Math.max(22, 8 + lines * 11)` is written in the measurement, in the shapes and in the text. The text also uses 11 twice more, once to centre the block and once to step from line to line. The status pin start, `Y_VISTA + ALTO_VISTA + 6`, is likewise spelled out again where its background is drawn and where its text is drawn. None of this is wrong today, because all the copies agree, but nothing except a comment keeps them agreeing.

I want one owner per rule. `Y_ESTADO` becomes the fixed start of the status pin, `PASO_AVISO` the distance between notice lines, `finContenido` the point where the main content ends and a notice begins, and `altoAviso` the height of the notice box for a given list of lines. Measuring and drawing then ask the same question of the same code instead of each keeping its own arithmetic.

The alternative that suggests itself is to have `alto` return an object with every position, or to store the positions in `Contenido`. That would avoid the second calculation at draw time, but it adds a new type or more mutable state, and `dibujarPanel` already has everything it needs in `c` and `lineas`. The calculation is a handful of additions over a short list, so repeating the call costs next to nothing. Small functions over existing data are the lighter choice here.

Order matters inside `alto`. `finContenido` reads the paragraph lines by index, so in `MENSAJE` mode all paragraphs have to be split and added before it runs. Today the split and the sum share a loop; I separate them, with the splitting first. The notice is still split and added afterwards, so it stays the last entry of `lineas`, which is what both drawing places rely on when they take `lineas.get(lineas.size() - 1)`.

There is one subtle difference between the two callers. When `alto` calls `finContenido`, the list holds only paragraphs; when `dibujarPanel` calls it, the list may hold the notice lines as well. That is why the function loops up to `c.parrafos.size()` and not over the whole of `lineas`. Looping over every entry would count the notice as a paragraph at draw time and push the box down, which is exactly the kind of mismatch I am trying to rule out.

Take a panel with a status, a notice split into two lines and four key rows. Under the present lines the status starts at 66 + 104 + 6 = 176 and the notice at 176 + 22 + 8 = 206. The box is max(22, 8 + 22) = 30 tall, so the height is 206 + 38 + 6 + 84 + 6 = 340, and `yTeclas` is 340 - 6 - 84 = 250. With the new lines `Y_ESTADO` is 176, `finContenido` gives 206 and `altoAviso` gives 30, so the height is again 340 and the keys again begin at 250.

Now take `MENSAJE` mode with one paragraph of two lines and a notice of one line. The present sum is 24 + 26 + 4 + 4 = 58 for the notice start, on both sides. The box takes the minimum of 22, since 8 + 11 is only 19, and the text starts at 58 + (22 - 11) / 2 + 1 = 64 with integer division. `finContenido` returns 58, `altoAviso` returns 22 and the centring expression keeps its form, so the text still starts at 64.

The extremes hold too. With no paragraphs at all, the loop does not run and the notice starts at 28, as it does now. Without a status in the other modes, `finContenido` returns plain `Y_ESTADO`, matching the present zero in the conditional. If there is no notice, `dibujarPanel` still computes `yAviso`, as it already does, and the notice blocks guarded by `hayAviso` do not use it.

I leave `yParrafos` as it is, since it only names where the paragraphs begin. The code that draws the paragraph text probably advances with its own per-line step, so anyone who later changes the 13 or the 4 in `finContenido` should check that loop as well. The old warning about two matching formulas stops being true, so I replace it with a note saying that `alto` measures with the same function. The explanation of the 22 minimum moves to `altoAviso`, where the number now lives.

A test should pin the numbers rather than the pixels. For content with and without a status, and for zero, one and several paragraphs, the notice start should be the same before and after the notice lines are appended to `lineas`. The box height should be 22 for one line, 30 for two and 41 for three. The helpers are private and the text splitting needs a `Font`, so such a test probably needs some access arrangement; failing that, comparing the panel in game with a short and a long notice covers the same ground.

@@ -91,6 +91,10 @@
     private static final int Y_CHIP = 46;
     private static final int Y_VISTA = 66;
     private static final int ALTO_VISTA = 104;
+    /** Donde empieza la chincheta de estado, bajo la vista. */
+    private static final int Y_ESTADO = Y_VISTA + ALTO_VISTA + 6;
+    /** De una línea del aviso a la siguiente. */
+    private static final int PASO_AVISO = 11;
     private static final int ALTO_ESTADO = 22;
     private static final int ALTO_TECLA = 16;
     private static final int PASO_TECLA = 21;
@@ -256,29 +260,42 @@
      * no partir el texto dos veces.
      */
     private static int alto(Font font, Contenido c, boolean hayAviso, List<List<FormattedCharSequence>> lineas) {
-        int y;
         if (c.modo == Modo.MENSAJE) {
-            y = Y_NOMBRE;
             for (Component p : c.parrafos) {
-                List<FormattedCharSequence> l = partir(font, p, ESC_PARRAFO, ANCHO - 2 * MARGEN);
-                lineas.add(l);
-                y += l.size() * 13 + 4;
-            }
-            y += 4;
-        } else {
-            y = Y_VISTA + ALTO_VISTA + 6 + (c.estado != null ? ALTO_ESTADO + 8 : 0);
-        }
+                lineas.add(partir(font, p, ESC_PARRAFO, ANCHO - 2 * MARGEN));
+            }
+        }
+        // finContenido reads the paragraph lines by index, so they must already be in lineas.
+        int y = finContenido(c, lineas);
         if (hayAviso) {
             List<FormattedCharSequence> l = partir(font, aviso, 1F, ANCHO - 2 * MARGEN - 16);
             lineas.add(l);
-            // The notice box is at least 22 px tall, enough for the icon, and otherwise grows by
-            // 11 px per line plus 8 of padding.
-            y += Math.max(22, 8 + l.size() * 11) + 8;
+            y += altoAviso(l) + 8;
         }
         if (!c.teclas.isEmpty()) {
             y += 6 + c.teclas.size() * PASO_TECLA;
         }
         return y + 6;
+    }
+
+    /** Dónde acaba el contenido principal: ahí empieza el aviso, si lo hay. */
+    private static int finContenido(Contenido c, List<List<FormattedCharSequence>> lineas) {
+        if (c.modo != Modo.MENSAJE) {
+            return Y_ESTADO + (c.estado != null ? ALTO_ESTADO + 8 : 0);
+        }
+        int y = Y_NOMBRE;
+        // Only the paragraphs count: lineas may also hold the notice, as its last entry.
+        for (int i = 0; i < c.parrafos.size(); i++) {
+            y += lineas.get(i).size() * 13 + 4;
+        }
+        return y + 4;
+    }
+
+    /** El alto del recuadro del aviso para sus líneas ya repartidas. */
+    private static int altoAviso(List<FormattedCharSequence> l) {
+        // At least 22 px tall, enough for the icon; otherwise it grows with each line, plus 8 of
+        // padding.
+        return Math.max(22, 8 + l.size() * PASO_AVISO);
     }
 
     // ------------------------------------------------------------------------
@@ -398,24 +415,10 @@
         float pulso = 0.5F + 0.5F * Mth.sin(t * (float) (Math.PI * 2) * 1.4F);
         boolean late = c.estadoLate || (hayAviso && !avisoBueno);
 
-        // This position must match the sum alto() makes for the non-message modes exactly; if one
-        // of the two formulas changes without the other, the notice overlaps the status pin or the
-        // keys.
-        int yAvisoCalculado = c.modo == Modo.MENSAJE ? -1
-                : Y_VISTA + ALTO_VISTA + 6 + (c.estado != null ? ALTO_ESTADO + 8 : 0);
-        // En modo mensaje, el aviso va tras los párrafos ya repartidos
         int yParrafos = Y_NOMBRE;
-        if (c.modo == Modo.MENSAJE) {
-            int y = Y_NOMBRE;
-            for (int i = 0; i < c.parrafos.size(); i++) {
-                // It repeats alto()'s per-paragraph step (13 px per line plus 4) using the same
-                // lines, so the notice lands exactly where the height already reserved room for
-                // it.
-                y += lineas.get(i).size() * 13 + 4;
-            }
-            yAvisoCalculado = y + 4;
-        }
-        final int yAviso = yAvisoCalculado;
+        // alto() measures with the same finContenido, so the notice lands exactly where the height
+        // already reserved room for it.
+        final int yAviso = finContenido(c, lineas);
         // The key legend is anchored from the bottom, at h - 6, which mirrors the final + 6 of
         // alto(); that way it always sits at the base even if the panel grows.
         final int yTeclas = h - 6 - c.teclas.size() * PASO_TECLA;
@@ -521,7 +524,7 @@
 
                 // LA CHINCHETA DE ESTADO: fondo tintado, canto e icono.
                 if (c.estado != null) {
-                    int ye = Y_VISTA + ALTO_VISTA + 6;
+                    int ye = Y_ESTADO;
                     int fondo = DibujoGui.alfa(c.colorEstado, c.estadoLate
                             ? Math.round(30 + 40 * pulso) : 34);
                     DibujoGui.lote(g, () -> {
@@ -537,7 +540,7 @@
             if (hayAviso) {
                 // The notice's lines are always the last entry in lineas, because alto() adds them
                 // after the paragraphs.
-                int altoAviso = Math.max(22, 8 + lineas.get(lineas.size() - 1).size() * 11);
+                int altoAviso = altoAviso(lineas.get(lineas.size() - 1));
                 int color = avisoBueno ? VERDE : ROJO;
                 float nuevo = Mth.clamp(1F - (ahora - avisoDesde) / 400F, 0F, 1F);
                 int fin = yAviso;
@@ -629,7 +632,7 @@
 
                 // El texto de la chincheta de estado.
                 if (c.estado != null) {
-                    int ye = Y_VISTA + ALTO_VISTA + 6;
+                    int ye = Y_ESTADO;
                     if (op(c.colorEstado, a) != 0) {
                         TextoFino.ajustado(g, font, c.estado, xi + 26, ye + 7, xd - xi - 32,
                                 HudHolo.op(c.colorEstado, a), 1.05F);
@@ -640,11 +643,10 @@
             // El texto del aviso, centrado en su recuadro.
             if (hayAviso) {
                 List<FormattedCharSequence> l = lineas.get(lineas.size() - 1);
-                int altoAviso = Math.max(22, 8 + l.size() * 11);
-                int y = yAviso + (altoAviso - l.size() * 11) / 2 + 1;
+                int y = yAviso + (altoAviso(l) - l.size() * PASO_AVISO) / 2 + 1;
                 for (FormattedCharSequence s : l) {
                     linea(g, font, s, xi + 26, y, avisoBueno ? VERDE : 0xFFFF_B0A6, 1F, a);
-                    y += 11;
+                    y += PASO_AVISO;
                 }
             }
 
